The row number in the top-left corner of each structure node is drawn as bare dark-grey text straight over the structure drawing. When atoms, bonds or labels fall into that corner, the digits merge with the drawing and are hard to read. The problem gets worse with two- and three-digit numbers, which cover more of the node. The number should sit on a small, slightly translucent light badge so it stays readable over any drawing and any validation background colour. It should stay in the same place and keep its numbering and font.

Today the renderer paints the structure through the superclass and then calls printStructureIndex. That method takes a copy of the Graphics, sets the colour to Color.DARK_GRAY, turns on text antialiasing and draws String.valueOf(index + 1) at x = padding + 4, with the baseline at padding + ascent + 1. Nothing is painted behind the text, so the digits land directly on whatever the structure drawing left in that corner. The molecule is laid out to fill the square node, whose side equals the list's inner height, so atoms in the upper-left of a molecule often sit exactly where the number goes. Dark-grey digits over black bonds or coloured atom labels become a smudge. The cell background comes from the validation status, so the backdrop colour also varies from cell to cell.

The fix belongs inside printStructureIndex, because that method already owns the number's position, colour and drawing on its own Graphics copy. Before drawing the string, I fill a small rounded rectangle that wraps the text's bounds. It uses a light, mostly opaque fill so the digits read against it, and a faint grey outline so the badge stays visible on a white cell background. Because the badge is drawn on the same disposable copy g2, the new antialiasing hint and colours stay off the shared Graphics. The existing finally block still disposes the copy.

The code suggests a few other approaches, and I reject them. One is to pick the text colour by contrast with the validation background. That helps against the cell colour but does nothing against the structure lines, which are the real source of clutter. Another is to shrink the structure so the corner stays empty. That would mean touching the superclass layout, which probably serves other molecule lists as well, and it would waste space in every cell. A text outline or halo would need glyph shapes from a TextLayout, which is more machinery than a badge for a short run of digits.

The geometry is derived from the text position that is already in use, so the number does not move. The text top is padding + 1, and adding getAscent gives the same baseline as before. The badge starts INDEX_BADGE_INSET pixels left of and above the text. Its width is stringWidth(label) plus the inset on both sides. Its height is ascent plus descent plus the inset on both sides. The outline is drawn one pixel smaller than the fill, so it sits on the fill's edge and not one pixel outside it. I compute the label once and use it for both measuring and drawing, so the badge width always matches the digits actually drawn.

For a concrete case, take the row at index 41 with padding 3, a font whose ascent is 10 and descent 3, and "42" measuring 14 pixels wide. Today the string is drawn at x 7 with baseline 14, and nothing is behind it. With the change, the string is drawn at the same x 7 and baseline 14. Behind it a badge is filled at x 5, y 2, 18 pixels wide and 17 tall, with corner arc 6. For index 0 the label is "1", so the badge is only as wide as one digit plus 4. For index 999 the label "1000" gets a badge that grows with it. The badge never starts before x = padding + 2, so with the padding of 3 this renderer passes to the superclass it stays inside the node.

Edge cases: the fill colour has alpha 200, so a little of the drawing still shows through. That hints that structure continues under the badge without hurting legibility. The badge is drawn independently of isSelected and of the validation colour, so it looks the same in every state, and the DARK_GRAY text on a near-white fill stays readable in each. If a node were very small, the badge could cover a larger share of it. However, node size follows the list's inner height, and the number already occupied that corner, so the visual footprint grows by only a couple of pixels per side.

The rest of the class needs only small follow-ups. FontMetrics has to be imported, because I keep the metrics in a local so they are read once. The badge colours, inset and arc go into named constants next to NODE_PADDING, so they are easy to adjust. I also set KEY_ANTIALIASING on the copy so the rounded corners are smooth, and I update the comments so they describe the badge and no longer describe bare text. The comment in paintComponent about drawing after the structure still holds, and it now covers the badge as well.

Callers see no change in API. The constructor, getListCellRendererComponent and the 1-based numbering stay as they are. Only the painted pixels in the corner change.

A rendering test should paint a cell at a known index into a BufferedImage with a fixed font, and check three things. The pixel at the badge's centre minus the text should be light. The badge bounds should follow the string width for one- and three-digit labels. The text baseline should remain at padding + ascent + 1.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,6 +29,13 @@
 class StructureListCellRenderer extends AbstractMoleculeListCellRenderer implements ListCellRenderer<Molecule> {
 
     private static final int NODE_PADDING = 3;
+
+    // The row number sits on a small, mostly opaque light badge so it stays readable over atoms and
+    // bonds drawn into the top-left corner of the node, whatever the validation background is.
+    private static final Color INDEX_BADGE_FILL = new Color(255, 255, 255, 200);
+    private static final Color INDEX_BADGE_BORDER = new Color(128, 128, 128, 160);
+    private static final int INDEX_BADGE_INSET = 2;
+    private static final int INDEX_BADGE_ARC = 6;
 
     private final StructureTableModel tableModel;
 
@@ -52,7 +60,7 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // The number is drawn after the structure so it stays on top of the drawing.
+        // The number and its badge are drawn after the structure so they stay on top of the drawing.
         super.paintComponent(g);
         printStructureIndex(g);
     }
@@ -62,11 +70,26 @@
         // block disposes the copy even if drawing fails.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            g2.setColor(Color.DARK_GRAY);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // Row numbers are 1-based, so index 0 shows as "1". The baseline is the font ascent
             // below padding + 1, which keeps the text's top just inside the padded corner.
-            g2.drawString(String.valueOf(index + 1), padding + 4, padding + g2.getFontMetrics().getAscent() + 1);
+            String label = String.valueOf(index + 1);
+            FontMetrics metrics = g2.getFontMetrics();
+            int textX = padding + 4;
+            int textTop = padding + 1;
+            int baseline = textTop + metrics.getAscent();
+            // The badge wraps the text bounds with a small inset on every side.
+            int badgeX = textX - INDEX_BADGE_INSET;
+            int badgeY = textTop - INDEX_BADGE_INSET;
+            int badgeWidth = metrics.stringWidth(label) + 2 * INDEX_BADGE_INSET;
+            int badgeHeight = metrics.getAscent() + metrics.getDescent() + 2 * INDEX_BADGE_INSET;
+            g2.setColor(INDEX_BADGE_FILL);
+            g2.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, INDEX_BADGE_ARC, INDEX_BADGE_ARC);
+            g2.setColor(INDEX_BADGE_BORDER);
+            g2.drawRoundRect(badgeX, badgeY, badgeWidth - 1, badgeHeight - 1, INDEX_BADGE_ARC, INDEX_BADGE_ARC);
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawString(label, textX, baseline);
         } finally {
             g2.dispose();
         }
